listFiles accepts formats, timeFrom and minFileSize, but a caller who passes them still gets every readable child of the directory. The arguments are silently ignored, which is misleading for anyone who wants, say, only the PDFs in a folder. Please make these three filters take effect on files. Suffix matching should ignore case, and the time and size tests should be strict. Subdirectories should stay in the result so that a filtered folder can still be browsed. Calls that pass none of the three must return what they return today, and limit should stay without effect, but say so.

The signature of listFiles offers formats, timeFrom, limit and minFileSize, yet the predicate that decides which children survive looks at three things only: canRead, the hidden flag combined with showHidden, and SYSTEM_PATHS. A caller who passes formats or minFileSize therefore gets no error and no effect. The KDoc does not mention these parameters either, so the gap only shows when somebody compares the result with the arguments.

The natural place for the missing conditions is that same predicate. It already runs once per child inside runCatching, and a child whose check throws is dropped instead of failing the whole listing. If the new conditions sit there, a file whose size or timestamp cannot be read because of an exception gets the same treatment. I put them in a private helper, matchesFilters, and call it last in the && chain, so an unreadable or hidden child is rejected before its size or date is queried.

Directories need a decision. Applied literally, formats of [".pdf"] would remove every subfolder, because a folder name rarely ends in .pdf, and the size of a directory means nothing useful. The function lists one level of a directory, so its result is probably shown in a browser where the user steps into folders. I let directories pass all three filters, and the KDoc says so. A caller who wants files only can still drop directories from the returned list, whereas folders that had been removed could not be recovered from it.

For formats, each entry is a suffix of the file name, compared with ignoreCase = true, so that NOTES.TXT counts as a text file. A null or empty list means no restriction. Take a directory holding NOTES.TXT, b.pdf and a readable subfolder photos, none of them hidden, with formats of [".txt"]. Under the present lines all three children pass the predicate. Under the new ones NOTES.TXT and photos pass, and b.pdf is dropped.

The size test is strict: a file must be larger than minFileSize. With minFileSize = 1024, a file of exactly 1024 bytes passes today and is dropped afterwards, while one of 1025 bytes is kept. Zero consequently excludes empty files, and a negative value adds no condition, so a caller using -1 to mean "no minimum" keeps even empty files.

timeFrom is a LocalDateTime, whereas lastModified gives epoch milliseconds, so one side has to be converted. I interpret timeFrom in the system default zone and turn it into an Instant once, before the children are filtered. Each file's timestamp then becomes an Instant for the comparison. Converting timeFrom to milliseconds instead would look simpler, but toEpochMilli throws an ArithmeticException for extreme values such as LocalDateTime.MIN, which a caller might use as "from the beginning". A file modified exactly at timeFrom is left out, in keeping with the strict size test. A file whose lastModified returns 0 counts as dating from 1970, so any recent timeFrom removes it.

limit is the parameter I deliberately leave alone. Its default is 3, so enforcing it would cut the listing to three entries for every caller who never mentions it. Making it nullable to tell "not set" from "three" would change the meaning of an existing default, which deserves its own decision. For now it gets the same UNUSED_PARAMETER suppression that delay already carries, together with a comment giving the reason. The three filters all default to null, and with null each condition in matchesFilters is skipped, so calls that omit them keep the same children. Calls that do pass them will see fewer files, which is the purpose, but any existing call site that sets one should still be checked.

Tests can use a temporary directory. They should pin down the case-insensitive suffix, an empty formats list, the size boundary at 1024 and 1025 bytes, a negative minimum, and a file stamped exactly at timeFrom next to one stamped a few seconds later. A subfolder should survive all three filters together, and a directory with more than three children should still come back whole when no filter is passed, which guards the decision on limit.

@@ -3,7 +3,8 @@
  * by listing one directory on disk. The MediaStore functions build an SQL selection from filename
  * suffixes and optional name, date and size filters, then walk the cursor row by row into
  * StorageItemData values or Files. The flow variants emit one item at a time with a pause between
- * items. listFiles sorts a directory's children with commons-io comparators, then applies stable
+ * items. listFiles filters a directory's children, optionally by name suffix, modification time and
+ * size, sorts them with commons-io comparators, then applies stable
  * re-sorts that move archives and then directories to the front. Small helpers create a directory,
  * build a breadcrumb path below a root, and hash a file's bytes with MD5 on the IO dispatcher.
  */
@@ -369,8 +370,34 @@
 }.getOrDefault(false)
 
 /**
+ * Checks one child against the optional filters of listFiles; a null filter adds no condition.
+ * Directories always pass, so a filtered listing can still be browsed.
+ */
+private fun matchesFilters(
+    file: File,
+    formats: List<String>?,
+    modifiedAfter: Instant?,
+    minFileSize: Long?
+): Boolean {
+    if (file.isDirectory) return true
+
+    // Example: ".txt" matches both "a.txt" and "A.TXT". An empty list adds no condition.
+    if (!formats.isNullOrEmpty() && formats.none { file.name.endsWith(it, ignoreCase = true) })
+        return false
+
+    if (modifiedAfter != null && !Instant.ofEpochMilli(file.lastModified()).isAfter(modifiedAfter))
+        return false
+
+    // A negative minFileSize adds no condition; zero still excludes empty files because the test
+    // is strict.
+    return minFileSize == null || minFileSize < 0L || file.length() > minFileSize
+}
+
+/**
  * Lists the direct children of file that are readable, not in SYSTEM_PATHS, and not hidden unless
- * showHidden is set. It sorts them by the chosen key and order, and can move archives first. A
+ * showHidden is set. Files, but not directories, must also end with one of formats, be modified
+ * after timeFrom and be larger than minFileSize, where these are given. limit has no effect.
+ * The children are sorted by the chosen key and order, and archives can be moved first. A
  * non-directory or unreadable directory yields an empty list.
  */
 fun Application.listFiles(
@@ -380,6 +407,8 @@
     archiveFirst: Boolean = false,
     formats: List<String>? = null,
     timeFrom: LocalDateTime? = null,
+    // Not applied: the default of 3 would cut the listing for every caller that does not set it.
+    @Suppress("UNUSED_PARAMETER")
     limit: Int = 3,
     minFileSize: Long? = null,
     showHidden: Boolean = true,
@@ -387,6 +416,9 @@
     delay: Long = 0L
 ): List<File> {
     Timber.d("Application.listFiles ${file.path}")
+    // timeFrom is read in the device time zone. An Instant, unlike epoch milliseconds, can also
+    // hold extreme values such as LocalDateTime.MIN.
+    val modifiedAfter = timeFrom?.atZone(ZoneId.systemDefault())?.toInstant()
     val sortComparator = when (sortBy) {
         FilterSort.Name -> if (order == FilterOrder.Ascending) {
             NameFileComparator.NAME_INSENSITIVE_COMPARATOR
@@ -422,7 +454,8 @@
             runCatching {
                 // Any exception while checking a child drops that child instead of failing the
                 // listing.
-                it.canRead() && (!it.isHidden || showHidden) && !SYSTEM_PATHS.contains(it.path)
+                it.canRead() && (!it.isHidden || showHidden) && !SYSTEM_PATHS.contains(it.path) &&
+                    matchesFilters(it, formats, modifiedAfter, minFileSize)
             }.getOrDefault(false)
         }
         ?.toMutableList()
